Login contexts can only be read from an access token as the fixed login context type. Any claim that type does not declare, such as a custom attribute added by the issuer, is dropped when the claims are bound. Code that needs such a claim must split and decode the token again by itself. That duplicates the parsing and its edge cases. The utility should also expose the full set of decoded claims and single claims by name. It should use the same rules as the login-context lookup for malformed, empty or too-short tokens. The existing lookup must behave exactly as it does today.

Today the only way to get information out of an access token is `getLoginInfo`. It hands the token to `parseTokenWithoutKey`, and that method does everything in one block. It rejects null, empty and the literal text "null". It splits on dots and requires at least `JADP_SPLIT_LENGTH` parts. It decodes part one with `JadpBase64Util.decodeToString` and binds the resulting JSON straight to `JadpLoginContext` with `JSON.parseObject(strClaimsJson,JadpLoginContext.class)`. Any failure along the way lands in one catch, which logs "token解析失败，" plus the message and returns null.

The weakness is the last step. Binding to a fixed class keeps only the properties that class declares. The claims part of a token is open-ended, because issuers routinely add their own claims. Those are probably silently dropped by the bean binding. A caller that needs one of them has no entry point here. It would have to repeat the split, the part-count check and the decoding. That is exactly the logic this class exists to own, and a second copy would drift on details like the trailing-dot behaviour the existing comment describes.

So I want two public additions next to `getLoginInfo`. `getLoginClaims` returns every decoded claim as a fastjson `JSONObject`. `getLoginClaim` returns one claim as text by name. Callers must use these names, so they are the only new public surface. Both sit on the same decoding path as the login-context lookup, so a token that `getLoginInfo` rejects is rejected by them too.

To share that path I split the current method in two. The first half becomes a private `decodeTokenClaims`. It keeps the empty/"null" guard, the split, the `JADP_SPLIT_LENGTH` check, the decode and the existing catch with its log line, and returns the decoded JSON text or null. In practice the old body stays where it is under a new signature. Its final statement returns `strClaimsJson` instead of binding it. `parseTokenWithoutKey` becomes a short method that asks `decodeTokenClaims` for the text. It returns null when there is none, and otherwise binds to `JadpLoginContext` inside its own try/catch that logs the same message. `getLoginClaims` does the same with the untyped `JSON.parseObject(String)`.

I considered simply adding a second copy of the whole parsing method that returns a `JSONObject`. It is the quickest thing, but the guard conditions and the split comment would then live twice, and a later fix to one would miss the other. I also considered changing `getLoginInfo` to return a map or to add fields to `JadpLoginContext`. The first breaks existing callers, which assign the result to `JadpLoginContext`. The second can never anticipate arbitrary claims, and that class is outside this file anyway.

The existing behaviour has to stay identical, so I checked the edge cases of the split. A null, "" or "null" token still returns null before any parsing, and without logging, as before. A token like part + ".sig" has two parts, fails the length check and returns null without logging. That matches what the program's tests assert for `getLoginInfo`. An exception from `decodeToString` is still caught in `decodeTokenClaims` with the same log text. A failure in the bean binding is caught in `parseTokenWithoutKey` with the same text too, so the log output for each failure stays the same. If `decodeToString` ever returns null, the old code passed null to `JSON.parseObject` and got null back. The new code returns null before parsing, so the result is the same.

Take a token whose middle part decodes to {"sub":"x","dept":"d1"} with a signature part after it. Today `getLoginInfo` yields a context with whatever of those properties `JadpLoginContext` declares, and "dept" is probably lost. There is no other way to reach it from this class. Afterwards `getLoginInfo` gives the same context. `getLoginClaims` gives an object with both keys, and `getLoginClaim(token, "dept")` gives "d1". With a missing claim name such as "role", `getLoginClaim` gives null because `JSONObject.getString` returns null for absent keys.

Now take the two-part input from the tests, part({"sub":"x"}) + ".sig". Today and afterwards, `getLoginInfo` returns null. `getLoginClaims` and `getLoginClaim` return null as well, because they stop at the same length check. That is the consistency the task asks for.

A few smaller decisions remain. `getLoginClaim` returns null straight away for a null or blank claim name, using `StringUtil.isNullOrTrimEmptyString` as the cache methods already do. Looking up such a name in the claims can only produce null or a meaningless entry, and this skips decoding the token for nothing. Claims whose JSON is the literal null make `JSON.parseObject` return null, and that passes through as null from both new methods. Claims that are valid JSON but not an object, such as an array, make fastjson throw. The new catch in `getLoginClaims` logs and returns null, just as the typed binding would fail today. Nested claim values come back from `getString` as their JSON text, which I document as "as text".

The new methods need `com.alibaba.fastjson.JSONObject`. It is from the fastjson library the file already imports `JSON` from, so one import joins the existing one. Neither the caches, the `isDap` check nor `getAccessTokenByEcpToken` are touched. The header comment at the top describes the class as turning a token into a login context. It has to mention that the raw claims are available too, or it becomes incomplete. The comment on the old parsing method moves to `decodeTokenClaims` and is reworded so it no longer claims the method produces a login context.

Neither new method checks the signature, which is the same as the existing lookup. The comments on them say so, so that nobody mistakes them for verification.

A test should pin down the cases above. A three-part token with an extra claim yields that claim from `getLoginClaim` and the full set from `getLoginClaims`, while `getLoginInfo` still returns the same context. The two-part ".sig" token yields null from all three. A null, "" or "null" token yields null without throwing. An absent claim name and a blank claim name both yield null. A middle part that is not valid base64 or not valid JSON yields null rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Looks up a token for a key in two named caches, and turns a dot-separated token into a login
- * context by decoding its middle part as JSON. Reads try the first cache and fall back to the
+ * context, or into its full set of claims, by decoding its middle part as JSON. Reads try the
+ * first cache and fall back to the
  * second. Writes go to both caches, so a later read can find the token in either.
  */
 package com.syrotro.necp.umc.jadp;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.syrotro.ecp.framework.cons.ServerProps;
 import com.syrotro.ecp.service.EcpService;
 import com.syrotro.ecp.service.cache.ICache;
@@ -82,8 +84,63 @@
 		return parseTokenWithoutKey(accessToken);
 	}
 	
-	// Reads the claims part of a dot-separated token without checking its signature
+	/**
+	 * Returns every claim of the token, including those JadpLoginContext does not declare; null
+	 * when getLoginInfo would also fail to read the token. The signature is not checked.
+	 */
+	public static JSONObject getLoginClaims(String accessToken) {
+		String strClaimsJson = decodeTokenClaims(accessToken);
+		if (strClaimsJson == null) {
+			return null;
+		}
+		
+		try {
+			return JSON.parseObject(strClaimsJson);
+		} catch (Exception e) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("token解析失败，" + e.getMessage(), e);
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns one claim of the token as text, or null when the name is blank, the token cannot be
+	 * read or the claim is absent. The signature is not checked.
+	 */
+	public static String getLoginClaim(String accessToken, String claimName) {
+		if (StringUtil.isNullOrTrimEmptyString(claimName)) {
+			return null;
+		}
+		
+		JSONObject claims = getLoginClaims(accessToken);
+		if (claims == null) {
+			return null;
+		}
+		
+		return claims.getString(claimName);
+	}
+	
+	// Binds the decoded claims of a token to a login context; null when the token cannot be read
 	private static JadpLoginContext parseTokenWithoutKey(String token) {
+		String strClaimsJson = decodeTokenClaims(token);
+		if (strClaimsJson == null) {
+			return null;
+		}
+		
+		try {
+			return JSON.parseObject(strClaimsJson,JadpLoginContext.class);
+		} catch (Exception e) {
+			if (LOG.isErrorEnabled()) {
+				LOG.error("token解析失败，" + e.getMessage(), e);
+			}
+			return null;
+		}
+	}
+	
+	// Reads the claims part of a dot-separated token without checking its signature and returns it
+	// as JSON text; null when the token is empty, has too few parts or cannot be decoded
+	private static String decodeTokenClaims(String token) {
 		if(token == null || "".equals(token) || "null".equals(token)){
 			return null;
 		}
@@ -100,7 +157,7 @@
 
 			String strClaimsJson = JadpBase64Util.decodeToString(strTokenClaims);
 			
-			return JSON.parseObject(strClaimsJson,JadpLoginContext.class);
+			return strClaimsJson;
 		} catch (Exception e) {
 			if (LOG.isErrorEnabled()) {
 				LOG.error("token解析失败，" + e.getMessage(), e);
